The clock checks can print a line that contradicts what the clock did. Each one reads the wall clock again for every comparison, so a tick or a clock reset between comparisons sends the result to the wrong branch: a clock that has just gone backwards can be reported as having moved forward. Each check should judge one pair of readings, so that exactly one ordering applies and the line printed matches it. All seven checks should follow the same rule, keep their present texts, and have a decision that can be verified without waiting for a real clock.

Each of the seven checks stores a baseline in startMillis and then walks an if ladder to choose one of three lines. The trouble is in the conditions. The first asks System.currentTimeMillis() for a value and compares it with the baseline, and if that fails, the second asks for another value and compares that one. So the ladder looks like three cases of one comparison but is really two comparisons of two different readings.

The final else therefore does not mean that the clock is ahead of the baseline. It only means that the second reading was not below it and the third was not equal to it. Those two facts together leave room for a third reading that is below the baseline, which is exactly the case the first branch exists to catch.

Take checkClockDriftB with a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back at that moment. The first condition is false, since 1000 is not below 1000. The equality is false too, since 999 is not 1000. The method prints 1zzf7, the same line it prints when the clock has advanced. With one pair of readings, 1000 and 1000, the outcome is 0jyryefmk8wua5c1c, and a pair of 1000 and 999 gives 99no2pomkz.

The reverse slip exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present ladder skips the first branch and then finds equality, so it prints 0jyryefmk8wua5c1c although it has already seen the clock ahead. Judging the pair 1000 and 1001 once gives 1zzf7. Clock resets are rare, so these cases are rare too, but noticing a change of direction is what the comparison is there for.

A plain tick is the more ordinary case. If the second reading equals the baseline and the millisecond turns over before the third, the present code takes the else branch. The comment inside checkClockDriftB even describes this. Nothing is wrong with a tick as such, but the equal result then depends on an extra read whose value is never compared for being lower. Once the pair is fixed, a tick after the second reading can no longer matter.

The smallest cure is to store the second reading in a local variable in each method and use it in both conditions. That is correct, but it repeats the same repair seven times, and the ladder has the same shape in every check, differing only in its three texts. The repetition is how the same weakness comes to sit in all seven places, and a later correction would have to find every one again. I prefer to state the rule once and let each check supply its texts.

I split that into two static methods. selectByClockOrder takes the two readings and the three texts and returns the text that fits. reportClockOrder takes the readings and prints the choice. Keeping the clock out of the selection matters, because otherwise the branch for a clock that goes backwards can be exercised only by changing the system time in a gap of almost no length.

selectByClockOrder is package-private and not private, so that a test in the same package can reach it directly. reportClockOrder has no such need and is private. Both are static because they use no instance state, and they sit beside the static print methods. The visible surface for other packages does not grow.

I considered System.nanoTime(), which is the usual answer for elapsed time, and reject it here. It is meant not to go backwards, so the first branch would become meaningless, and these checks are about the wall clock by their own description. I also leave the readings back to back, as the baseline and the first comparison are now. Adding a delay would make the forward result more common, but it would change what the checks observe.

What a caller can notice is limited to which of the three lines appears. Every call still prints exactly one line and returns nothing, and the method names, parameters and access stay as they are. A caller that counts on the else text turning up when a tick falls between the second and third reading will see the equal text instead. That is the intended correction. I still have to check that nothing calls these methods by other means, such as reflection, but with unchanged signatures that should probably be harmless.

The texts themselves move as they stand. The order of the arguments follows the order of the old branches: behind, same, ahead. Since all three are strings, the compiler cannot catch a swapped pair, so this is the one place where the change could go quietly wrong, and each call has to be compared with the ladder it replaces. The parameter names behindText, sameText and aheadText are there to make that comparison easy.

Some comments have to follow. The opening comment says there are no calls between methods, which stops being true, and it bases independence on nothing being shared. What still holds is that no state is shared, so any method can be called alone and in any order. The description of checkClockDriftB speaks of a first branch, which becomes the first text, and its inner remark about a third read goes away with the read itself. The remark on checkClockDriftR, that the printed line is the only trace of the ordering, remains accurate.

Tests should pin selectByClockOrder with fixed numbers. Readings of 1000 and 999 must return the first text, 1000 and 1000 the second, and 1000 and 1001 the third. Larger gaps, such as 1000 and 0 or 1000 and 5000, should give the first and third in the same way. The direct comparison of long values involves no subtraction, so extreme readings cannot overflow into the wrong answer, and a case with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone rewriting it as a difference later.

For the checks themselves, a test can capture standard output and assert that one call prints a single line that belongs to that method's three texts. It should not demand a particular one, because the real clock decides that and an assertion on the equal text would fail whenever a tick falls between the two readings. Together with the fixed cases for the selection, that covers both the rule and the fact that each check uses it with its own texts.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields and no calls between methods. They print fixed text, compare
- * successive wall-clock readings, always throw an unchecked wrapper, create Date objects, do
- * nothing, or spend time over fixed integer ranges. Because nothing is shared, any method can be
+ * Helpers with no fields. They print fixed text, compare two successive wall-clock readings,
+ * always throw an unchecked wrapper, create Date objects, do nothing, or spend time over fixed
+ * integer ranges. Only the clock checks call other methods here, so that all of them judge a pair
+ * of readings by the same rule. Because no state is shared, any method can be
  * called alone and in any order, with the same behaviour each time apart from clock timing.
  */
 package aurora.vivid.wallpapers.clock2;
@@ -22,6 +23,30 @@
     public static void printMessageP(String[] args) { System.out.println("qj5o"); }
     public static void printMessageY(String[] args) { System.out.println("54"); }
     /**
+     * Picks the text that fits the order of two wall-clock readings. The caller supplies both
+     * readings, so exactly one ordering applies and the choice does not depend on a real clock.
+     */
+    static String selectByClockOrder(long startMillis, long nowMillis,
+            String behindText, String sameText, String aheadText) {
+        if (nowMillis < startMillis) {
+            return behindText;
+        } else if (nowMillis == startMillis) {
+            return sameText;
+        } else {
+            return aheadText;
+        }
+    }
+    /**
+     * Reads the wall clock twice in a row and prints the one text that fits the pair. The clock is
+     * not read again after that, so a later tick or reset cannot change the outcome.
+     */
+    private static void reportClockOrder(String behindText, String sameText, String aheadText) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(
+                selectByClockOrder(startMillis, nowMillis, behindText, sameText, aheadText));
+    }
+    /**
      * Completes only by throwing. The RuntimeException carries the checked Exception as its cause,
      * and its message is that cause's toString().
      */
@@ -29,30 +54,14 @@
         try { throw new Exception("86ydqnblpa"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * The first branch needs the second clock read to fall below the baseline, which happens only
-     * when the wall clock is set back between the two calls.
+     * The first text needs the second clock read to fall below the baseline, which happens only
+     * when the wall clock is set back between the two reads.
      */
     void checkClockDriftB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("99no2pomkz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Requires the third read to equal the baseline; any millisecond tick after the second
-            // read sends control to the else branch instead.
-            System.out.println("0jyryefmk8wua5c1c");
-        } else {
-            System.out.println("1zzf7");
-        }
+        reportClockOrder("99no2pomkz", "0jyryefmk8wua5c1c", "1zzf7");
     }
     void checkClockDriftC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("7kokcre");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("yl0x");
-        } else {
-            System.out.println("tmlz");
-        }
+        reportClockOrder("7kokcre", "yl0x", "tmlz");
     }
     /**
      * Returns a new Date on every call, so results are never shared between callers.
@@ -87,14 +96,7 @@
         for (int i = -77765562; i < 1914995113; i++) { /* empty loop */ }
     }
     void checkClockDriftL() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("0qr");
-        } else {
-            System.out.println("3ntmc0iex");
-        }
+        reportClockOrder("", "0qr", "3ntmc0iex");
     }
     void throwWrappedN() {
         try { throw new Exception("g7p2b72jd1h"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -106,46 +108,18 @@
      * ordering was observed.
      */
     void checkClockDriftR() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("e7umqso");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("q");
-        } else {
-            System.out.println("zo");
-        }
+        reportClockOrder("e7umqso", "q", "zo");
     }
     java.util.Date getTimestampS() { return new java.util.Date(); }
     void checkClockDriftT() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("7");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("zmlzh");
-        } else {
-            System.out.println("dra");
-        }
+        reportClockOrder("7", "zmlzh", "dra");
     }
     void checkClockDriftU() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("16b4cnxb1");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("rrmid01");
-        } else {
-            System.out.println("paw0jw6lgb");
-        }
+        reportClockOrder("16b4cnxb1", "rrmid01", "paw0jw6lgb");
     }
     java.util.Date getTimestampV() { return new java.util.Date(); }
     void checkClockDriftW() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("y");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("chcxq");
-        } else {
-            System.out.println("i32");
-        }
+        reportClockOrder("y", "chcxq", "i32");
     }
     void spinWaitX() {
         // 82475365 + 855409119 = 937884484 iterations.
